When the invite screen is open and the system recreates the activity, for example on rotation, the driver ends up with a second copy of the screen stacked on the first. The invite code is requested again even though it has already been consumed, so the visible copy probably comes up without it, and Back has to be pressed twice to leave. A recreated invite screen should come back as it was, with its code and whatever the driver had entered, and a single Back should close it. A new invite link must still replace the current screen.

The invite screen does its setup in startInviteScreen, and both onCreate and onNewIntent run it the same way. Neither tells it why it is being run. For a first launch and for a fresh link that is fine, because both want a new DriverAddCarrierCodeFragment built from the code that has just arrived. A recreated activity is a third case, and today it is treated exactly like a first launch.

The cause lies in what super.onCreate(savedInstanceState) does before our own setup starts. When there is saved state, the support FragmentManager restores its fragments and its back stack at that point. By the time startInviteScreen runs, the earlier fragment is already registered for R.id.fragment_container and its transaction is already an entry on the stack. The present code never asks about that and goes straight on to replace the fragment and add another entry.

The guard that exists for repeated calls does not help here. It checks mBackStackListener, which is an instance field, so it is null in the new activity object even though the stack was carried over. The removal and the popBackStackImmediate call are skipped, and the restored entry stays underneath the new one.

Take a driver who opens a link carrying the code ABC123 and then rotates once. On the first run consumeInviteCode hands over ABC123 and the stack holds one entry. After the rotation the count is already 1 when our setup begins, the listener is null, nothing is popped, and a second fragment goes on top, so the count becomes 2. Going by its name, consumeInviteCode gives the code out once, so the second fragment probably gets nothing. Back brings the count to 1, the listener sees that it is not 0, and the older copy appears; only the next Back closes the activity. Each further rotation stacks another copy.

With the new behaviour the same rotation finds a count of 1 after super.onCreate, and onCreate passes true to startInviteScreen. The layout and title are set up, openInviteCodeEntry is not called, and the stack still holds its single entry. The fragment in the container is the restored one, with the arguments it was created with and its saved view state. One Back takes the count to 0 and the activity finishes.

I considered simply popping the restored entry and building a new fragment, which would repair the double Back. It would throw away the very thing worth keeping, though: the old fragment holds the code, while a second request to DeepLinkInviteCodeUtil most likely comes back empty. I could save the code in onSaveInstanceState and pass it in again, but that duplicates state the framework already saves and would still lose anything typed into the form. Keeping the restored fragment is both smaller and more faithful.

For the test itself I use the back stack count rather than savedInstanceState != null. A saved bundle only says that there was an earlier instance; it does not promise that the instance had an invite entry. If the bundle exists but the stack is empty, skipping the fragment would leave an empty container, and no later pop would ever close the activity. Asking the FragmentManager whether an entry is present answers the question that matters, and a first launch naturally gives 0 and takes the normal path.

Not everything may be skipped on the restored path. The view hierarchy belongs to the new activity object, so setContentView and the toolbar title are needed every time. It is also early enough, because in onCreate the restored fragments have not yet created their views; that comes when the activity starts, and by then the container exists. Suppression of invite launches must be applied again too, since onDestroy of the previous instance turns them back on. That call stays ahead of the choice between restored and new, so it covers both.

The listener is the other piece that cannot be carried over, as the FragmentManager does not save it. I therefore register it in both cases, through watchBackStack. In the restored case the stack is already settled when it is added, so it first hears about a later change. Its closing logic moves into onInviteBackStackChanged with the same effects in the same order: open HomeScreenActivity if the activity is the task root, mark the invite complete, then finish.

A new link arriving through onNewIntent always passes false, because the driver has asked for a different invite. With one entry on the stack, the old listener is detached, the pop takes the count to 0 without finishing the activity, and the new transaction brings it back to 1, just as now. After a rotation the difference shows: today the count goes from 2 to 1 and back to 2, leaving a stale copy below, whereas now it starts from 1 and ends at 1. This works because the restored path has set mBackStackListener, so the guard does its job again.

The user check still runs in every case. If the driver has become non-dedicated by the time the activity is recreated, they go to the app launch screen rather than being held on a restored invite form. I leave the blocking read of the user alone; waiting on the calling thread is a separate concern, and changing it would alter when every branch runs.

One consequence is that a recreated activity no longer calls consumeInviteCode at all. If some other code has stored a new invite in the meantime, it stays there until a link is delivered through onNewIntent or the screen is next opened afresh, instead of being swallowed by a rotation. That seems right to me, but where codes get stored still has to be checked. The activity's injection in the shared app component is unaffected, since no injected field changes.

A test should open the screen with a code, recreate the activity, and check that the stack still holds one entry, that the fragment's arguments still carry the code, and that one pop finishes the activity. A second should deliver a new intent after recreation and check for one entry carrying the new code, with the activity still open. A first launch without saved state should still create exactly one entry, and a recreated non-dedicated user should still be sent to the launch screen.

@@ -3,8 +3,9 @@
  * launch screen and closes. onCreate and onNewIntent both run startInviteScreen, which reads the
  * current user once and picks a branch. In the invite branch it turns off invite launches through
  * InviteDeepLinkListener until onDestroy turns them back on. It then places a
- * DriverAddCarrierCodeFragment carrying the consumed invite code on the back stack, and registers
- * a listener that finishes the activity once that stack empties.
+ * DriverAddCarrierCodeFragment carrying the consumed invite code on the back stack, unless the
+ * activity was recreated and the fragment manager has already restored that screen. In both cases
+ * it registers a listener that finishes the activity once that stack empties.
  */
 package com.amazon.relay.driveraccount.view.activity;
 
@@ -58,21 +59,30 @@
 		super.onCreate(savedInstanceState);
 		logger.debug("onCreate called");
 
-		startInviteScreen();
+		// super.onCreate has restored any saved back stack by now, so an entry found here belongs
+		// to the invite screen of the previous instance.
+		startInviteScreen(getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		logger.debug("onNewIntent called");
-		startInviteScreen();
+		// A new link always replaces the screen that is showing.
+		startInviteScreen(false);
 	}
 
 	//endregion
 
 	//region Private Methods
 
-	private void startInviteScreen() {
+	/**
+	 * Picks the branch for the current user and sets up the invite screen if it applies.
+	 *
+	 * @param isRestored true if the back stack already holds the invite screen of a previous
+	 *                   instance, which is then kept instead of being opened again
+	 */
+	private void startInviteScreen(boolean isRestored) {
 		// take(1) makes the stream end after the first user, and blockingSingle waits on the
 		// calling thread until that user arrives.
 		User user = mAuthLogic.getUser().take(1).blockingSingle();
@@ -88,34 +98,60 @@
 		} else {
 			// Suppress further invite launches while this screen is shown
 			InviteDeepLinkListener.shouldLaunchInvite(false);
-			setContentView(R.layout.driver_account_activity);
+			showInviteLayout();
+			// A restored fragment still has its invite code and input. The code can not be
+			// consumed a second time, so the fragment must not be replaced by a new one.
+			if (!isRestored) {
+				openInviteCodeEntry();
+			}
+			watchBackStack();
+		}
+	}
 
-			TextView mToolbarTitle = findViewById(R.id.toolbar_title);
+	/**
+	 * Sets the layout and title. The views belong to this instance, so this is needed for a
+	 * restored screen as well.
+	 */
+	private void showInviteLayout() {
+		setContentView(R.layout.driver_account_activity);
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// On a repeat call the old listener is removed first; otherwise popping the only entry
-			// would drop the count to 0 and finish the activity.
-			if (mBackStackListener != null) {
-				fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
-				fragmentManager.popBackStackImmediate();
+		TextView toolbarTitle = findViewById(R.id.toolbar_title);
+		toolbarTitle.setText(getString(R.string.optimus_r4d_dam_account_invite_screen_title));
+	}
+
+	/**
+	 * Consumes the invite code and opens the fragment for it, in place of one opened earlier.
+	 */
+	private void openInviteCodeEntry() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On a repeat call the old listener is removed first; otherwise popping the only entry
+		// would drop the count to 0 and finish the activity.
+		if (mBackStackListener != null) {
+			fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+			fragmentManager.popBackStackImmediate();
+		}
+		fragmentManager.beginTransaction().replace(R.id.fragment_container, DriverAddCarrierCodeFragment.newInstance(DeepLinkInviteCodeUtil.consumeInviteCode())).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Registers the listener that closes the activity. Listeners are not part of the saved state,
+	 * so a restored screen needs this too.
+	 */
+	private void watchBackStack() {
+		mBackStackListener = this::onInviteBackStackChanged;
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	private void onInviteBackStackChanged() {
+		// Example: one fragment is on the stack and Back pops it, so the count becomes 0,
+		// the invite is marked complete and the activity closes, opening the home screen
+		// first if nothing lies beneath it.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			if (isTaskRoot()) {
+				startActivity(new Intent(this, HomeScreenActivity.class));
 			}
-			fragmentManager.beginTransaction().replace(R.id.fragment_container, DriverAddCarrierCodeFragment.newInstance(DeepLinkInviteCodeUtil.consumeInviteCode())).addToBackStack(null).commit();
-
-			mToolbarTitle.setText(getString(R.string.optimus_r4d_dam_account_invite_screen_title));
-
-			mBackStackListener = () -> {
-				// Example: one fragment is on the stack and Back pops it, so the count becomes 0,
-				// the invite is marked complete and the activity closes, opening the home screen
-				// first if nothing lies beneath it.
-				if (fragmentManager.getBackStackEntryCount() == 0) {
-					if (isTaskRoot()) {
-						startActivity(new Intent(this, HomeScreenActivity.class));
-					}
-					mDeepLinkInviteCodeUtil.setComplete();
-					finish();
-				}
-			};
-			fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+			mDeepLinkInviteCodeUtil.setComplete();
+			finish();
 		}
 	}
 
